The movie logo keeps the row's image after it has been unbound. The fixed-size ImageView goes on holding the movie's drawable and its bitmap while the details row is detached or recycled. That keeps a large image alive for no reason. If the image owner later releases or recycles that bitmap, a stale logo view could try to draw it. Unbinding should leave the logo empty; binding should work as it does today.

Binding in this presenter sets `row.getImageDrawable()` on the logo ImageView. It then calls `notifyOnBindLogo` on the parent full-width presenter, but only when `isBoundToImage` reports the image as bound. Nothing is ever done on unbind. The presenter does not override `onUnbindViewHolder`, and the base logo presenter's version probably does nothing with the view. So once the overview row is unbound, the ImageView still references whatever drawable the last bound row had. The leanback row presenter keeps these holders around for reuse, so the reference can outlive the row by a long time.

This matters more here than for a plain image. The logo is created once in `onCreateViewHolder` with fixed `MarginLayoutParams` and `FIT_CENTER`. The same view is meant to show any movie's image in the same box, and the drawable is the only per-row state it carries. Keeping it after unbind holds onto a movie poster-sized bitmap. If the code that loads the row image clears or recycles that bitmap, the detached view can probably end up drawing a recycled bitmap. Clearing the drawable on unbind closes both problems. The fixed size and scale type are layout decisions made once at creation, and they should survive.

I considered resetting the view in `onBindViewHolder` before setting the new drawable. That runs too late, because the stale reference lives exactly between unbind and the next bind. I also considered hiding the view or changing its visibility. That would interfere with how the parent positions the logo through `notifyOnBindLogo`. The parent probably performs an unbind followed by a bind when a row's image changes, so the bind path must stay exactly as it is. The override therefore does only one thing: it sets a null drawable and then defers to `super.onUnbindViewHolder` so any base behaviour still runs. The parent is not notified on unbind, because the bind path remains the only place that reports a bound logo.

Example: bind a row whose drawable is D. Under both the present and the new lines the ImageView shows D and the parent is notified. Then unbind that holder. Today the ImageView still holds D. With the change it holds null. Now rebind the same holder to a row with no image. Both versions set null and skip `notifyOnBindLogo`, so that case is unchanged. Rebinding to a row with drawable E shows E and notifies the parent, as before. The fragment that creates this presenter with `MovieLogoPresenter()` needs no change.

The file's header comment describes what binding does, so it should also say that unbinding clears the drawable. A test should bind a row with a drawable and then unbind it. It should assert that the ImageView's drawable is null and that the layout params keep the fixed width and height. It should also check that a later bind with a drawable still reaches `notifyOnBindLogo` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logo presenter for the details overview row that shows the row's image in a fixed-size movie
  * logo ImageView, scaled to fit. Binding sets the drawable and, once the image counts as bound,
- * notifies the parent full-width presenter. The nested ViewHolder returns the parent presenter and
- * the row holder it was attached to.
+ * notifies the parent full-width presenter. Unbinding clears the drawable so a detached logo does
+ * not keep the previous row's image. The nested ViewHolder returns the parent presenter and the
+ * row holder it was attached to.
  */
 package tv.gardalix.androidtv.presenter;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // The logo view outlives the row it was bound to, so drop the row's drawable here.
+        // Otherwise an unbound logo keeps the movie image (and its bitmap) alive until the next
+        // bind. The fixed size and scale type set at creation stay as they are.
+        ((ImageView) viewHolder.view).setImageDrawable(null);
+        super.onUnbindViewHolder(viewHolder);
+    }
+
     static class ViewHolder extends DetailsOverviewLogoPresenter.ViewHolder {
 
         public ViewHolder(View view) {
